The group notice screen ties its EventBus subscription and its notices observer to view creation, but scopes them to the fragment as a whole. The bus registration happens in onViewCreated, while the unregister happens only in onDestroy. The LiveData observer is bound to the fragment rather than to its view.

When the view is destroyed and recreated, for example when the fragment comes back from the back stack, the second registration fails. Each new view also leaves one more observer attached. The subscription should cover the fragment's life exactly once, and each view should have exactly one notices observer.

Today onViewCreated does two things that are scoped wrongly. After the getContext() null check, it calls EventBus.getDefault().register(this). The matching unregister only happens in onDestroy. Further down, it calls eventViewModel.notices.observe(this, new NoticeListObserver(this)), which uses the fragment itself as the lifecycle owner. Both would be harmless if onViewCreated ran exactly once per fragment instance, but it does not.

A fragment can lose its view and get a new one without being destroyed. The usual case is a replace transaction added to the back stack. When the user pops back, onCreateView and onViewCreated run again on the same fragment object, but onCreate and onDestroy do not run again. The host activity currently installs this fragment with a plain replace, so this probably does not happen there today. The fragment still should not depend on that.

For EventBus the consequence is concrete. The register call in the recreated view's onViewCreated finds the subscriber already subscribed to GroupNoiteMessageEndPoint, because onDestroy never ran in between. EventBus refuses a second subscription of the same subscriber to the same event type and throws, so onViewCreated fails on the second view.

For LiveData the failure is quieter. Each pass through onViewCreated adds a new NoticeListObserver instance under the fragment's own lifecycle. That lifecycle only ends in onDestroy, so none of the earlier observers are ever removed. While the view sits on the back stack the fragment is stopped and they stay inactive. As soon as it is started again, every one of them receives each notices value.

Two example sequences show the difference. First, the fragment is shown, replaced with back-stack entry, and popped back once. Today the second onViewCreated throws from register. With the fix, onViewCreated does no bus work, the subscription made in onCreate is still the only one, and setup completes. Second, suppose the registration problem were absent and the view were recreated twice. Today three NoticeListObserver instances would be attached, so one notices update reaches the observer logic three times. With the fix, the two earlier observers were removed when their views were destroyed, and exactly one remains.

For the bus I can go two ways. One is to keep registering in onViewCreated and move the unregister to onDestroyView, so the subscription follows the view. The other is to move the register to onCreate and keep the unregister in onDestroy, so the subscription follows the fragment. I prefer the second.

The handler, ChatCreaMessage, does not touch any view. It only finishes the host activity. With a view-scoped subscription, an event posted while the fragment is on the back stack would no longer close the activity, which is a behaviour change nobody asked for. Registering in onCreate keeps the event effective for exactly the span the fragment exists. onCreate and onDestroy each run once per instance, so the pair balances by construction and no isRegistered check is needed.

There is also a small asymmetry this removes. Today the early return for a missing context skips the register call, yet onDestroy unregisters unconditionally. In that case EventBus only logs that the subscriber was never registered, which is harmless but sloppy. After the change, registration always happens in onCreate, so onDestroy always has something to undo.

For the observer, the natural fix is to pass getViewLifecycleOwner() instead of this. That owner exists from the moment onCreateView returns a view, so it is valid inside onViewCreated. Its lifecycle reaches DESTROYED when the view is torn down, and LiveData then removes the observer itself. I prefer this to removing observers by hand in onDestroyView, which would need the observer kept in a field.

Delivery timing stays practically the same. The view's lifecycle is started together with the fragment, so notices still arrive while the screen is at least started. The observer keeps receiving the fragment, not the owner, so NoticeListObserver's constructor call is unchanged.

The onCreate override goes in as a plain Fragment callback. It calls super.onCreate(savedInstanceState) first and then registers, mirroring how onDestroy calls super first and then unregisters. The EventBus import and Bundle import are already present. getViewLifecycleOwner comes from the androidx Fragment class that ContainerFragment probably extends, given that the file already relies on getViewModelStore and registerForActivityResult from it.

The remaining places are comments that the move makes false. The file header says registration happens on view creation and is dropped in onDestroy. The comment above the early return says returning there skips the registration. The comment at the register call says onDestroy undoes it. The comment above observe speaks of the fragment as lifecycle owner. Each of these is rewritten to describe the new scoping.

I also add a short note in ChatCreaMessage. Its requireNonNull on getActivity() relies on the fragment being attached, and with the subscription spanning onCreate to onDestroy, the fragment is attached for the whole window in which events can arrive. onDestroy itself keeps its unregister call and only gains a comment naming onCreate as the counterpart. Nothing that other classes use changes: index, viewModel, contractLauncher and getLoadingViewModel stay as they are. The constructor and the instance initializers that register the result launcher are untouched.

A test should drive the fragment through a replace-with-back-stack and a pop, then assert that onViewCreated completes without an exception and that EventBus reports the fragment registered exactly once. It should then post one notices value and check that NoticeListObserver handles it once, not once per view ever created. A second test can post GroupNoiteMessageEndPoint while the fragment's view is on the back stack and check that the host activity still finishes. A third can destroy the fragment and check that it is no longer registered.

@@ -1,10 +1,13 @@
 /*
- * Shows a group notice list screen. On view creation it registers with EventBus and sets up the
- * notice RecyclerView, the back button, a fixed title and a disabled swipe-refresh. It also binds
- * a GroupNoticeViewModel from the fragment's own ViewModelStore, and that model's notices LiveData
- * feeds NoticeListObserver. A lazily created viewModel and an activity-result launcher for the
- * group user picker are set up at construction time. A GroupNoiteMessageEndPoint event posted on
- * the bus finishes the host activity, and the bus registration is dropped in onDestroy.
+ * Shows a group notice list screen. It registers with EventBus once, in onCreate, and drops the
+ * registration in onDestroy, so the subscription spans the fragment's whole life and is not
+ * repeated when the view is recreated. On view creation it sets up the notice RecyclerView, the
+ * back button, a fixed title and a disabled swipe-refresh. It also binds a GroupNoticeViewModel
+ * from the fragment's own ViewModelStore, and that model's notices LiveData feeds
+ * NoticeListObserver under the view's lifecycle, so each view has exactly one observer. A lazily
+ * created viewModel and an activity-result launcher for the group user picker are set up at
+ * construction time. A GroupNoiteMessageEndPoint event posted on the bus finishes the host
+ * activity.
  */
 package app.chat.ui;
 
@@ -55,19 +58,28 @@
     public static final int index = 0;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // Registration lets ChatCreaMessage receive bus events. It belongs here rather than in
+        // onViewCreated: a fragment taken back from the back stack gets a new view without a new
+        // onCreate, and EventBus rejects a second registration of the same subscriber. onDestroy,
+        // which runs once per onCreate, undoes it.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     @SuppressLint("UseRequireInsteadOfGet")
     public void onViewCreated(View v, Bundle savedInstanceState) {
 
         super.onViewCreated(v, savedInstanceState);
 
-        // Returning here when the fragment has no context also skips the EventBus registration
-        // below.
+        // Returning here when the fragment has no context skips the view setup below; the
+        // EventBus registration is already in place from onCreate.
         if (getContext() == null) {
             return;
         }
-
-        // Registration lets ChatCreaMessage receive bus events; onDestroy undoes it.
-        EventBus.getDefault().register(this);
 
         SwipeMenuRecyclerView rvNotice;
         GroupNoticeViewModel eventViewModel;
@@ -136,9 +148,11 @@
         }
         eventViewModel = (GroupNoticeViewModel) model;
 
-        // With the fragment as lifecycle owner, notices are delivered while the fragment is at
-        // least started.
-        eventViewModel.notices.observe(this,
+        // With the view's lifecycle owner, notices are delivered while the view is at least
+        // started, and the observer is removed when the view is destroyed. The fragment itself
+        // outlives its view, so using it as owner would keep the observer of every earlier view
+        // attached and deliver each notices value once per view ever created.
+        eventViewModel.notices.observe(getViewLifecycleOwner(),
                 new NoticeListObserver(this));
 
         View refreshParent = getView();
@@ -241,6 +255,9 @@
     @SuppressLint("UseRequireInsteadOfGet")
     public final void ChatCreaMessage(GroupNoiteMessageEndPoint event) {
 
+        // The subscription spans onCreate to onDestroy, while the fragment is attached, so the
+        // host activity is present here; the event still finishes it while the view is on the
+        // back stack.
         Activity activity = getActivity();
         Objects.requireNonNull(activity);
         activity.finish();
@@ -263,6 +280,7 @@
 
         super.onDestroy();
 
+        // Undoes the registration made in onCreate.
         EventBus.getDefault().unregister(this);
     }
 
